On the booking screen the branch list is fetched only once, when the screen is created. If that fetch fails, returns no branches, or simply has not finished yet, tapping the branch row does nothing at all. The user gets no feedback and has no way to choose a branch, so a company interview cannot be booked without leaving and reopening the screen.

Tapping the branch row while the list is empty should:
- tell the user the branches are loading;
- try the fetch again if none is running;
- open the branch chooser by itself once the list arrives;
- say so plainly if there are no branches to choose from.

Today the branch list has one path into the screen. onCreate calls LoadCitys, which starts a worker thread, fetches the branch endpoint and posts the outcome back to the main thread. On success it stores list_map_shops and sends the shop message, and handler_appoint_info turns those maps into Shops entries in list_shops. If the result has no data, the posted runnable is an empty no-op. If the request throws IOException, the network error toast is shown and the submit button is put back in its idle look. In every case LoadCitys is never called again.

Dialog_City_and_Shop opens the chooser only when list_shops.size()>0 and otherwise falls straight through. So there are three situations where the branch row is dead. The first fetch may still be in flight, it may have failed on the network, or the server may have answered with no branches. In all three the tap produces nothing visible, and there is no retry.

This matters because the submit check for "公司面试" refuses to send without a branch name ("请输入门店信息"). The branch text is normally filled only by picking a row in the chooser, and select_shop, whose id is sent as fengongsi, is only set there. A failed first fetch therefore blocks the main use of this screen until the activity is recreated.

What I want is for the branch row itself to drive the recovery. When list_shops is empty, a tap should show an inline message through the existing toastError, start a new fetch unless one is already running, and remember that the user is waiting. When the shop message later fills the list, the chooser should open on its own. When the fetch comes back with no data, the user should be told there is no branch to choose. When it fails on the network, the existing error toast is enough, and the pending wish is simply dropped.

I consider reusing the existing isLoading flag to decide whether a fetch is running, but CommitAppoint_Message sets and clears it too. A booking in flight would then wrongly suppress a branch fetch. I add a separate volatile isLoadingShops instead. LoadCitys sets it on the calling thread before starting the worker, and the worker clears it in the same finally that already clears isLoading. It has to be volatile because the worker writes it and the main thread reads it in Dialog_City_and_Shop.

The "user is waiting" state is a plain boolean, openShopsWhenLoaded. Every read and write of it happens on the main thread: in the click path, in the runnables posted through runInMainThread or handler.post (both go to the handler made on the main thread in onCreate), and in handler_appoint_info. So it needs no synchronisation.

A repeated fetch exposes a second weakness. The shop case appends to list_shops and never clears it, as its own comment says. With only one fetch that was harmless, but with retries a second success would duplicate every branch. A retry really can overlap: the worker clears isLoadingShops in finally right after posting its success runnable, and the shop message is queued only when that runnable runs. A tap in that short gap sees an empty list and no running fetch, so it starts another one. Clearing list_shops at the start of the shop case makes each successful fetch replace the list instead of adding to it, and I rewrite the misleading comment there.

Opening the dialog automatically needs care. By the time the result arrives the user may have switched the method away from "公司面试", which hides quilk_appoint_shop_layout through changui, or may have left the screen. Showing a Dialog on a finishing activity is a classic crash. So after filling the list, the shop case clears openShopsWhenLoaded and calls Dialog_City_and_Shop only if the activity is not finishing, the branch row is still VISIBLE, and list_shops is non-empty. The last condition keeps the automatic call from ever re-entering the loading path and starting a loop. quilk_appoint_shop_layout is assigned in initui on resume; I still null-check it, because the first fetch can in principle be handled before any resume. The flag can only be true after a tap, though, so in practice the views exist.

Two examples. A user on a bad connection sees the first fetch fail, picks "公司面试" and taps the branch row. Under the present lines nothing happens, however often they tap. With the change, the inline text "正在加载门店，请稍候" appears, LoadCitys runs again, and if it now returns branches the chooser opens without another tap. In the second case the server answers with an empty data list. Today the tap is silent; afterwards the inline text "暂无可选门店" appears once the answer arrives, and the row stays tappable for a later retry.

Nothing else changes. The onCreate call, the request parameters built by mkSearchEmployerQueryStringMap(chosecity), the endpoint and the envelope from mkQueryStringMap all stay the same. The IOException branch keeps showing the network toast and resetting the submit button exactly as before; it only also clears the pending flag so that a later, unrelated success does not pop the chooser unasked. The handling of the chosen row in the chooser is untouched. LoadCitys keeps its signature, so onCreate still calls it as it does now. I update the comments that become false: the field comment on list_shops, the "started once from onCreate" remark in LoadCitys, the "never opens" remark on the empty result, and the doc of Dialog_City_and_Shop.

A test should pin down these cases:
- With list_shops empty and no fetch running, calling Dialog_City_and_Shop starts exactly one fetch and shows the loading text; a second tap while isLoadingShops is true starts none.
- A successful result delivered after such a tap fills list_shops once, without duplicates, and opens the chooser.
- The same result with no tap pending leaves the chooser closed.
- An empty result after a tap shows "暂无可选门店".
- An IOException after a tap clears the pending state, so a later success does not open the chooser.
- Two successive successes leave list_shops the size of the last answer.

@@ -98,11 +98,20 @@
 	private final int shop = 3;
 	private List<Map<String, Object>> list_map_shops;
 	/**
-	 * Filled only by the shop message, so it stays empty until the branch fetch succeeds, and the
-	 * branch dialog will not open until then.
+	 * Filled only by the shop message, so it stays empty until the branch fetch succeeds. While it
+	 * is empty, tapping the branch row starts a new fetch instead of opening the dialog.
 	 */
 	private List<Shops> list_shops = new ArrayList<Shops>();
 	private boolean isLoading = false;
+	/**
+	 * True while a branch fetch is running; the worker clears it, so it is volatile.
+	 */
+	private volatile boolean isLoadingShops = false;
+	/**
+	 * Set when the user taps the branch row before the list has arrived, so the dialog opens by
+	 * itself once the fetch succeeds. Only touched on the main thread.
+	 */
+	private boolean openShopsWhenLoaded = false;
 	private int textsize = 200;
 	private ProgressBar dl_progressBar ; //获取数据时，进度条
 	private TextView yy_z;
@@ -223,9 +232,11 @@
 	 * 加载门店数据
 	 */
 	private synchronized void LoadCitys() {
-		// Branch list fetch, started once from onCreate. The network call runs on a new thread,
-		// and each result goes back to the main thread.
+		// Branch list fetch, started from onCreate and again from the branch row while the list is
+		// still empty. The network call runs on a new thread, and each result goes back to the
+		// main thread.
 		isLoading = true;
+		isLoadingShops = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -237,12 +248,16 @@
 					final QueryResult result = JsonLoader.getLoader(url,
 							mkSearchEmployerQueryStringMap(chosecity),QuilkAppointAunt_Activity.this)
 							.transform(QueryResultTransformer.getInstance());
-					// When there is no data, a no-op is posted, so the branch list stays empty and
-					// the shop dialog never opens.
+					// When there is no data the branch list stays empty. If the user is waiting for
+					// the dialog, they are told that no branch is available and the wait ends.
 					if (result.getDataInfo() == null	|| result.getDataInfo().isEmpty()) {
 						runInMainThread(new Runnable() {
 							@Override
 							public void run() {
+								if (openShopsWhenLoaded) {
+									openShopsWhenLoaded = false;
+									toastError("暂无可选门店");
+								}
 							}
 						});
 					} else {
@@ -262,11 +277,12 @@
 				} catch (IOException e) {
 					Log.e("IO_EXCEPTION", "loading "
 							+ getString(R.string.search_employer_data_url), e);
-					// On a network failure the error toast is shown and the submit button is put
-					// back in its idle look.
+					// On a network failure the error toast is shown, a pending request to open the
+					// branch dialog is dropped and the submit button is put back in its idle look.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							openShopsWhenLoaded = false;
 							NetWorkUtil.showNetworkErrorToast(QuilkAppointAunt_Activity.this);
 							dl_progressBar.setVisibility(View.GONE);
 							yy_z.setVisibility(View.GONE);
@@ -276,6 +292,7 @@
 					});
 				} finally {
 					isLoading = false;
+					isLoadingShops = false;
 				}
 			}
 		}).start();
@@ -394,6 +411,8 @@
 				break;
 			case shop:
 				if(list_map_shops != null){
+					// A repeated fetch replaces the earlier entries instead of adding to them.
+					list_shops.clear();
 					for (int i = 0 ; i < list_map_shops.size() ; i++){
 						Shops shops = new Shops();
 						// JSON numbers arrive here as Double. The value is unboxed to double and
@@ -422,9 +441,17 @@
 								"CHENGSHI"));
 						shops.setShop((String) list_map_shops.get(i).get(
 								"MINGCHENG"));
-						// The list is appended to, never cleared, so each shop message adds to any
-						// entries already there.
 						list_shops.add(shops);
+					}
+				}
+				// Opens the dialog the user asked for while the list was loading, as long as the
+				// screen is still up, the branch row is still shown and the list has entries.
+				if (openShopsWhenLoaded) {
+					openShopsWhenLoaded = false;
+					if (!isFinishing() && list_shops.size() > 0
+							&& quilk_appoint_shop_layout != null
+							&& quilk_appoint_shop_layout.getVisibility() == View.VISIBLE) {
+						Dialog_City_and_Shop();
 					}
 				}
 				break;
@@ -1023,10 +1050,20 @@
 	}
 	
 	/**
-	 * Opens the branch dialog only once the fetched list has entries. Picking a row stores the
-	 * Shops and shows its name in the branch field.
+	 * Opens the branch dialog once the fetched list has entries. While it is empty, the user is told
+	 * the branches are loading, a fetch is started unless one is already running, and the dialog
+	 * opens by itself when the list arrives. Picking a row stores the Shops and shows its name in
+	 * the branch field.
 	 */
 	public void Dialog_City_and_Shop(){
+		if(list_shops.isEmpty()){
+			openShopsWhenLoaded = true;
+			toastError("正在加载门店，请稍候");
+			if(!isLoadingShops){
+				LoadCitys();
+			}
+			return;
+		}
 		if(list_shops.size()>0){
 			if(list_shops != null){
 				Shop_ListViewAdapter sla = new Shop_ListViewAdapter(QuilkAppointAunt_Activity_2, list_shops);// ListView的适配器
